Rows in the reorderable list can only be dropped on rows that are already on screen. During a drag the finger moves the target row but never the list. Holding a row at the top or bottom edge pins the target to the first or last visible row. So in a long list a row cannot be moved past the visible rows without several drags.

While a row is dragged and the finger rests near the top or bottom edge, the list should scroll toward that edge by itself. It should scroll faster the closer the finger gets, and stop when the finger leaves the edge or the list reaches its end.

Today a drag starts in onInterceptTouchEvent when a down event lands on a row's grip. From then on onTouchEvent handles every move by calling moveTo(positionAt(y)). positionAt asks pointToPosition for the row at the list's horizontal centre. On a miss it falls back to the first visible position above the first child and to the last visible position otherwise. Nothing in the move handling ever changes which rows are visible. super.onTouchEvent is skipped for the whole drag, so the list's own scrolling is off, which is deliberate. The visible rows are therefore the only targets a drag can reach.

I want the list to scroll itself while the finger rests near an edge. Only touch events reach onTouchEvent, and a finger held still produces few or no move events. So the scrolling cannot just happen inside the ACTION_MOVE case. It has to run as a repeating step that keeps going while the finger stays put. I will give the view a Runnable field, autoScroll, that runs a step and reposts itself with postDelayed every SCROLL_INTERVAL_MS. A boolean, autoScrolling, records that a step is queued. Each step needs to know where the finger is, so the drag keeps the last height in lastY. onInterceptTouchEvent sets it when the drag starts, and ACTION_MOVE sets it on every move.

The edge bands and the speed are density-independent constants, like GRIP_WIDTH_DP. The band height is EDGE_HEIGHT_DP, 48dp, the same size as the grip and a comfortable thumb height. The largest step is MAX_SCROLL_STEP_DP, 12dp. Both are converted to pixels in the constructor in the same way gripWidth already is, so no new import is needed.

The distance per step comes from scrollDistance(y). Inside the top band, where y < edgeHeight, it is negative. Inside the bottom band, where y > getHeight() - edgeHeight, it is positive. Between the bands it is 0. Its size grows linearly with how deep the finger is in the band. It is clamped to at least 1 pixel, so the inner edge of a band still moves the list. It is capped at maxScrollStep once the finger reaches or passes the list's edge. A finger dragged above the list gives a negative y and a depth above 1, and the cap handles that.

If the list is shorter than two bands, the bands overlap. The top test comes first, so the overlap scrolls upward. That is acceptable for a list too small to scroll much anyway.

For the scrolling itself I considered smoothScrollBy and scrollListBy. The first starts its own fling animation, which would fight the repeated short steps. The second only exists on newer platforms. Its name would also clash with a private method of the same signature once the view is built against them, so I name my helper scrollRowsBy. It takes the first child's top and calls setSelectionFromTop for the first visible position, moved by the distance.

setSelectionFromTop measures its offset from below the top padding. The value passed is therefore top - getPaddingTop() - distance, so a distance of 0 would leave the rows exactly where they are. The call only requests a layout, and the ListView's specific-position fill corrects any overshoot past either end of the data.

scrollRowsBy also decides when to stop. It returns false when there is nothing to move: a distance of 0, no children, or the list already at its end. At the top, the first position is 0 and its top is at or below the top padding. At the bottom, the last visible position is getCount() - 1 and the last child's bottom is at or above the height minus the bottom padding. These checks read the current layout. The step before them may have requested a layout that has not happened yet, so one extra step past an end is possible. That step is harmless, because the layout pins the rows back and the following step then sees the end.

One step, scrollStep, first refreshes the target with moveTo(positionAt(lastY)). Once the rows have slid under a still finger, the row under it is different, and the DragListener should hear that just as it does for a move. The activity implements drag, and it probably redraws the placeholder from it.

Doing this at the start of a step rather than right after the scroll matters. Right after setSelectionFromTop the children have not been laid out again, so positionAt would still see the old rows. After a successful scroll the step reposts itself, so the next step always brings dragTo up to date before deciding whether to go on. When the finger has left the bands, or the list cannot move, the step clears autoScrolling and does not repost. A step that finds the drag already over, with dragFrom invalid, clears the flag and returns.

The scrolling starts in ACTION_MOVE. After moveTo, if nothing is queued and scrollDistance(lastY) is not 0, the case sets autoScrolling and posts the Runnable. A finger sliding back into a band after an earlier stop therefore starts the steps again.

Ending must stop the steps. endDrag already clears dragFrom and dragTo before telling the DropListener, and it now also calls stopAutoScroll. That removes the queued Runnable and clears the flag, so ACTION_UP and ACTION_CANCEL both stop it. A drop then never sees a scroll arrive after it.

A view detached in the middle of a drag would keep a posted Runnable waiting. So onDetachedFromWindow also calls stopAutoScroll before the superclass runs.

The behaviour at UP and CANCEL is otherwise unchanged. UP still moves to the row under the finger and drops there. CANCEL still moves back to dragFrom and drops there. The listener interfaces and the setters keep their signatures, so the activity that implements drag, drop and editStarted keeps compiling unchanged. It will simply receive more drag calls, one for each row the scrolling carries under the finger. positionAt's comment stays true: a finger below the last row still targets the last visible position. That position now changes as the list scrolls, so I point that out there.

As an example, take a list 800 pixels high on a screen of density 2. edgeHeight is 96 and maxScrollStep is 24. With the finger held at y = 760 during a drag, the present code reports the row at 760, or the last visible row, and nothing moves after that. With the new code the finger is in the bottom band, (760 - 704) / 96 ≈ 0.583 deep. Times 24 that is 14 pixels per step, roughly every 16 milliseconds. The rows scroll up and dragTo advances as each new row passes under the finger. At y = 400, scrollDistance gives 0, so no step is posted and the drag behaves exactly as today.

A test should pin down several things. scrollDistance must be 0 between the bands, at least 1 at their inner edges, exactly maxScrollStep at and beyond the list's edges, and negative in the top band. A drag held in the bottom band of a long list must keep moving dragTo to higher positions until the last row is reached, and then stop posting steps. Lifting the finger mid-scroll must leave nothing queued, and it must produce exactly one drop, at the row then under the finger.

@@ -2,8 +2,10 @@
  * Starts a drag when a touch goes down on a row's grip, the rightmost 48dp of the list, and then
  * follows the finger itself instead of scrolling. onInterceptTouchEvent records the start row in
  * dragFrom and dragTo. onTouchEvent moves dragTo with the finger and tells the DragListener of
- * each new row. The lift or a cancel ends the drag through endDrag, which clears the state and
- * tells the DropListener.
+ * each new row. While the finger rests in the band at the top or bottom edge, the list scrolls
+ * itself toward that edge in repeated steps, faster the nearer the finger is to the edge, so rows
+ * beyond the visible ones can be reached. The lift or a cancel ends the drag through endDrag,
+ * which clears the state, stops any scrolling and tells the DropListener.
  */
 package com.kotikan.android.ui;
 
@@ -19,6 +21,12 @@
 public class ReorderListView extends ListView {
     // The width of the grip at the end of each row, as the rows draw it.
     private static final float GRIP_WIDTH_DP = 48;
+    // The band at the top and at the bottom of the list in which a dragging finger scrolls it.
+    private static final float EDGE_HEIGHT_DP = 48;
+    // The most the list scrolls in one step, reached with the finger at or beyond its edge.
+    private static final float MAX_SCROLL_STEP_DP = 12;
+    // The time between scrolling steps while the finger stays in a band.
+    private static final long SCROLL_INTERVAL_MS = 16;
 
     public interface DropListener {
         void drop(int from, int to);
@@ -31,15 +39,31 @@
     }
 
     private final float gripWidth;
+    private final float edgeHeight;
+    private final float maxScrollStep;
     private DropListener dropListener;
     private DragListener dragListener;
     // The position of the dragged row and of the row under the finger; -1 when nothing is dragged
     private int dragFrom = INVALID_POSITION;
     private int dragTo = INVALID_POSITION;
+    // The height of the finger at the last event of the drag, which the scrolling steps follow
+    private int lastY;
+    // Whether a scrolling step is posted
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollStep();
+        }
+    };
 
     public ReorderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gripWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRIP_WIDTH_DP,
+                context.getResources().getDisplayMetrics());
+        edgeHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_HEIGHT_DP,
+                context.getResources().getDisplayMetrics());
+        maxScrollStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_SCROLL_STEP_DP,
                 context.getResources().getDisplayMetrics());
     }
 
@@ -59,6 +83,7 @@
             int position = pointToPosition((int) event.getX(), (int) event.getY());
             if (position != INVALID_POSITION) {
                 dragFrom = position;
+                lastY = (int) event.getY();
                 dragTo = position;
                 if (dragListener != null) {
                     dragListener.editStarted(position);
@@ -78,7 +103,14 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                moveTo(positionAt((int) event.getY()));
+                lastY = (int) event.getY();
+                moveTo(positionAt(lastY));
+                // A finger in an edge band starts the scrolling steps, which then run by
+                // themselves until it leaves the band or the list can go no further.
+                if (!autoScrolling && scrollDistance(lastY) != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The row is let go where the finger lifts, which the listener hears as a drag
@@ -115,6 +147,7 @@
         // listener does.
         dragFrom = INVALID_POSITION;
         dragTo = INVALID_POSITION;
+        stopAutoScroll();
         if (dropListener != null) {
             dropListener.drop(from, to);
         }
@@ -124,7 +157,7 @@
      * Finds the row under the list's horizontal centre at height y. A miss above the first child,
      * or in an empty list, gives the first visible position, and any other miss gives the last
      * visible one; a finger dragged below the last row keeps the target at the last visible
-     * position.
+     * position, which moves on as the list scrolls itself.
      */
     private int positionAt(int y) {
         int position = pointToPosition(getWidth() / 2, y);
@@ -136,4 +169,73 @@
         }
         return getLastVisiblePosition();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
+    /**
+     * One scrolling step of a drag: brings dragTo up to date with the row now under the finger,
+     * then scrolls for the finger's height and posts the next step, or stops when the finger has
+     * left the bands or the list is already at that end.
+     */
+    private void scrollStep() {
+        if (dragFrom == INVALID_POSITION) {
+            autoScrolling = false;
+            return;
+        }
+        moveTo(positionAt(lastY));
+        if (scrollRowsBy(scrollDistance(lastY))) {
+            postDelayed(autoScroll, SCROLL_INTERVAL_MS);
+        } else {
+            autoScrolling = false;
+        }
+    }
+
+    /**
+     * The distance of one scrolling step with the finger at height y: negative in the top band,
+     * positive in the bottom band and 0 between them. It grows from 1 pixel at the inner edge of
+     * a band to maxScrollStep at the list's edge, and stays there beyond it.
+     */
+    private int scrollDistance(int y) {
+        float depth;
+        if (y < edgeHeight) {
+            depth = (edgeHeight - y) / edgeHeight;
+        } else if (y > getHeight() - edgeHeight) {
+            depth = (y - (getHeight() - edgeHeight)) / edgeHeight;
+        } else {
+            return 0;
+        }
+        int distance = Math.max(1, Math.round(Math.min(depth, 1f) * maxScrollStep));
+        return y < edgeHeight ? -distance : distance;
+    }
+
+    /**
+     * Scrolls the list toward later rows by distance pixels, or toward earlier rows for a
+     * negative distance, and reports whether the list could move that way at all.
+     */
+    private boolean scrollRowsBy(int distance) {
+        if (distance == 0 || getChildCount() == 0) {
+            return false;
+        }
+        int first = getFirstVisiblePosition();
+        int top = getChildAt(0).getTop();
+        if (distance < 0 && first == 0 && top >= getPaddingTop()) {
+            return false;
+        }
+        if (distance > 0 && getLastVisiblePosition() == getCount() - 1
+                && getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom()) {
+            return false;
+        }
+        // The offset is measured from below the top padding; the layout pins any overshoot.
+        setSelectionFromTop(first, top - getPaddingTop() - distance);
+        return true;
+    }
 }
